When cloning a replication process fails, the pipelet always leaves through the same error branch. A pipeline cannot tell whether the original had a type that is never cloned or whether the manager returned no copy, and the second case is not even logged. Pipeline authors need to tell the two apart, so they can show a fitting message or handle each case differently. On the error branch the dictionary should hold `CloneErrorCode`, with the value `UnsupportedProcessType` or `CloneFailed`. Existing pipelines must keep working, with the same branches, log entry and cloned process output.

The pipelet has two ways of giving up that have nothing to do with each other. In one, the original process has a type other than "ReplicationPublication" or "Replication", so the pipelet logs ISH-CORE-2904 with the process ID and the type and returns PIPELET_ERROR. In the other, the type is fine, the manager is asked for a copy, the result is null, and the pipelet again returns PIPELET_ERROR. Both end in the same return value, and neither puts anything into the dictionary on its way out.

For a pipeline that distinction matters. An unsupported type is a property of the input: trying again with the same process gives the same answer, and the sensible reaction is to tell the user that this kind of process cannot be copied. A null copy says something went wrong on the manager's side for a process that was eligible. Today the author of the pipeline can only write one generic message for both, and for the null copy even the log stays silent, as the comment above that check says outright.

The smallest thing that closes the gap is one more output in the dictionary. The pipelet already passes its result on that way, through DN_CLONED_REPLICATION_PROCESS, so a public DN_ constant with a readable key is the natural form. I call the key CloneErrorCode and give it two fixed values, UnsupportedProcessType and CloneFailed. The values are public constants as well, so that Java code can compare against them without repeating the literals, and they are short codes and not sentences, because wording and translation belong to whoever renders the message.

I considered two other routes. A separate return value per failure would change the branches a pipeline has to connect, and a pipeline that only wires up the error branch would no longer catch both cases. Throwing an exception for the null copy would turn a condition that pipelines can handle now into one that aborts them. Adding a log line for the null copy would help an administrator but would do nothing for the pipeline, which is the one that has to react. Keeping PIPELET_ERROR and adding a value next to it leaves every existing pipeline on the path it takes now.

Take an original whose type is "replication" in lower case. It is not one of the two exact names, so at present the log entry is written, PIPELET_ERROR comes back and the dictionary gains nothing. Afterwards the same log entry is written and the same status comes back, but CloneErrorCode holds "UnsupportedProcessType". Now take one of type "Replication" for which cloneReplicationProcess returns null. At present that gives PIPELET_ERROR with no log entry and no output, so to the pipeline it looks just like the first case. Afterwards it gives PIPELET_ERROR with CloneErrorCode set to "CloneFailed".

Success needs a decision too. When a copy exists, the pipelet puts it under ClonedReplicationProcess and returns PIPELET_NEXT, and I leave the new key alone there. That means a dictionary that passes through this pipelet twice, failing first and succeeding second, still carries the code from the first pass. Overwriting it with null would be tidier, but I do not know that the dictionary accepts null values, and I would not risk a successful clone on that. The key is therefore documented as meaningful only on the error branch, in the same spirit as the existing remark that the copy should not be expected there.

Setting the code and returning the status belong together, since a failure exit that forgets the code would bring the ambiguity back. I put both into one small private method that takes the dictionary and the code, puts the value and returns PIPELET_ERROR. Each failure exit then becomes a single return that names its reason, and a later third reason would only need its own constant.

Some text has to follow the behaviour. The comment on the null check says such a copy is reported only through the error branch, which stops being the whole truth, so it now says that the code separates the two cases while still noting that nothing is logged. The header and the class description mention the new output. If the pipelet's dictionary keys are also declared in a descriptor outside this class, which is probably the case, the new output should be declared there as optional; that still has to be checked.

A test should pin down both codes with a stubbed manager. An unsupported type must yield PIPELET_ERROR and "UnsupportedProcessType" without the manager being asked for a copy, and a supported type with a null result must yield PIPELET_ERROR and "CloneFailed", with ClonedReplicationProcess unset in both. A successful clone on a fresh dictionary must return PIPELET_NEXT with the copy present and no CloneErrorCode at all. Comparing the literal strings and not the constants is worthwhile there, because pipelines depend on the text itself.

@@ -2,7 +2,8 @@
  * Copies a replication process through the replication process manager and stores the copy in the
  * dictionary. Only processes whose type is exactly "ReplicationPublication" or "Replication" are
  * copied. Any other type is logged and yields the error branch, as does a null result from the
- * manager. The original process is mandatory, and its absence raises an exception.
+ * manager. On the error branch an error code in the dictionary tells these two cases apart. The
+ * original process is mandatory, and its absence raises an exception.
  */
 package com.dralelor.beehive.core.pipelet.replication;
 
@@ -20,11 +21,27 @@
  * Clones a replication process. If the original replication process is
  * not of type "ReplicationPublication" or "Replication" nothing is cloned
  * and the pipelet returns with "error" status code.
+ * <p>
+ * Whenever the pipelet returns with "error", the dictionary holds the reason
+ * under "CloneErrorCode": "UnsupportedProcessType" if the type of the original
+ * process is not supported, "CloneFailed" if no copy could be obtained. The
+ * key is not touched on success, so it must be read on the error branch only.
  */
 public class CloneReplicationProcess extends Pipelet
 {
     public static final String DN_ORIGINAL_REPLICATION_PROCESS = "OriginalReplicationProcess";
     public static final String DN_CLONED_REPLICATION_PROCESS = "ClonedReplicationProcess";
+    public static final String DN_CLONE_ERROR_CODE = "CloneErrorCode";
+
+    /**
+    * Error code: the type of the original process is not one that can be cloned.
+    */
+    public static final String ERROR_UNSUPPORTED_PROCESS_TYPE = "UnsupportedProcessType";
+
+    /**
+    * Error code: the type is supported, but the manager returned no copy.
+    */
+    public static final String ERROR_CLONE_FAILED = "CloneFailed";
 
     @Override
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException
@@ -47,16 +64,16 @@
             Logger.log(StagingConstants.LOG_SCOPE, "replication", this, "ISH-CORE-2904",
                        originalProcess.getReplicationProcessID(), originalProcessType);
             // nothing to clone -> return
-            return PIPELET_ERROR;
+            return leaveWithCloneError(dict, ERROR_UNSUPPORTED_PROCESS_TYPE);
         }
 
         // The manager is looked up afresh on every call through the helper below.
         ReplicationProcess clonedProcess = getReplicationProcessMgr().cloneReplicationProcess(originalProcess);
-        // A null copy is reported only through the error branch: nothing is logged here and the
-        // output key stays unset.
+        // A null copy is reported through the error branch, where the error code separates it from
+        // an unsupported type. Nothing is logged here and the key for the copy stays unset.
         if (clonedProcess == null)
         {
-            return PIPELET_ERROR;
+            return leaveWithCloneError(dict, ERROR_CLONE_FAILED);
         }
 
         // The copy is written only on success, so pipelines should not expect this key after the
@@ -64,6 +81,19 @@
         dict.put(DN_CLONED_REPLICATION_PROCESS, clonedProcess);
 
         return PIPELET_NEXT;
+    }
+
+    /**
+    * Stores the reason for the failure in the dictionary and selects the error branch.
+    *
+    * @param dict the pipeline dictionary that receives the error code.
+    * @param errorCode one of the ERROR_ constants of this class.
+    * @return the "error" status code.
+    */
+    private int leaveWithCloneError(final PipelineDictionary dict, final String errorCode)
+    {
+        dict.put(DN_CLONE_ERROR_CODE, errorCode);
+        return PIPELET_ERROR;
     }
 
     /**
